When the shared media list is asked to refresh one row by pid and that pid is not in the list, it redraws every row and leaves no trace. A flickering or slow list is therefore hard to tell from a caller passing stale pids. We want an opt-in debug log entry for each such fallback, giving the pid and what the list held. Refresh behaviour must stay the same.

notifyPidChanged looks the pid up with indexOfPid and, if the index falls inside the current list, calls notifyItemChanged for that row. Otherwise it calls notifyDataSetChanged. That second branch is legitimate, since an item can leave the list before its refresh arrives, but it is also much more expensive, because every visible row is rebound. Nothing records that it was taken, so a screen that keeps redrawing looks the same from outside whether one row is being refreshed properly or a caller keeps sending a pid the list does not have.

The pid alone answers only half the question. A miss on an empty list suggests that the refresh came before the data, while a miss on a list full of media rows points to a removed item or a wrong pid. A list holding only headers and a more row is a third case. So I want the entry to carry the pid, the total size and the number of rows of each kind. I leave captions and aliases out, as they are user content and do not help explain a failed lookup.

I considered logging inside indexOfPid, but a lookup that returns nothing is a normal answer there, and other callers probably use it for that. The costly decision is made in notifyPidChanged, so that is where the entry belongs. I also considered an unconditional warning. Refreshes by pid may well arrive in bursts, for example during transfers, though that still has to be checked, and a warning each time would flood logcat. A debug entry behind Log.isLoggable stays quiet by default and can be switched on for the tag on a device. The check comes first in the helper, so the counting loop costs nothing while logging is off. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a list with a header, media rows "a1" and "a2", and a more row. Today notifyPidChanged("b7") gets an index of -1 and silently calls notifyDataSetChanged. With debug enabled it will first write "pid not found, redrawing whole list: pid=b7, size=4, media=2, headers=1, more=1" and then make the same call. For "a2" the index is 2, so notifyItemChanged(2) runs as it does now and nothing is logged. On an empty list the entry shows zero for the size and every count. An entry of some other kind would count towards the size only, so the gap between the numbers would give it away.

A test should pin down that a missing pid still triggers exactly one full refresh with logging on or off, that a present pid triggers only its row change and writes nothing, and that the counts match a mixed list. Plain JVM tests will need android.util.Log stubbed or run under Robolectric, because the fallback now touches it.

@@ -10,6 +10,7 @@
 package com.sysabex.bip.ui.chat.sharedmedia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -40,6 +41,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class SharedMediaListAdapter extends BipThemeRecyclerViewListAdapter {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android. */
+    private static final String TAG = "SharedMediaListAdapter";
+
     /**
      * Passed to link and document holders when they are created; media, header and more holders do
      * not receive it.
@@ -228,13 +232,41 @@
         NullChecks.checkNotNullParameter(pid, "pid");
         final int index = indexOfPid(pid);
         // A pid that is found refreshes just that row; when the pid is absent, for example because
-        // the item is no longer in the list, the whole list is redrawn instead.
+        // the item is no longer in the list, the whole list is redrawn instead and the miss is
+        // logged at debug level.
         if (index >= 0 && index < getCurrentList().size()) {
             notifyItemChanged(index);
         } else {
+            logPidMiss(pid);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Logs the pid that was not found together with the number of rows of each kind, so that an
+     * empty list can be told from a stale pid. Does nothing unless debug logging is enabled for
+     * TAG.
+     */
+    private void logPidMiss(String pid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final List<SharedMediaItem> currentList = getCurrentList();
+        int mediaCount = 0;
+        int headerCount = 0;
+        int moreCount = 0;
+        for (SharedMediaItem entry : currentList) {
+            if (entry instanceof SharedMedia) {
+                mediaCount++;
+            } else if (entry instanceof HeaderItem) {
+                headerCount++;
+            } else if (entry instanceof MoreItem) {
+                moreCount++;
+            }
+        }
+        Log.d(TAG, "pid not found, redrawing whole list: pid=" + pid + ", size=" + currentList.size()
+                + ", media=" + mediaCount + ", headers=" + headerCount + ", more=" + moreCount);
+    }
+
 
 }
